The account list goes down over a single row it does not recognise. If the data holds an account item that none of the adapter's delegates claims, asking for that row's view type throws, and the accounts that could be drawn are lost with it. Items of a foreign class are already left out quietly, so this harsher treatment is inconsistent. Rows set through `setItems` that the list cannot draw should be left out, with the remaining rows in their present order. Lists whose rows are all recognised must look as they do today, and an unclaimed row submitted directly should still fail loudly.

Today `setItems` applies one test to what it is given: `filterIsInstance<AccountItem>()` drops elements of another class, and everything else goes to `submitList`. Whether any delegate can draw an item is only asked later, in `getItemViewType`, which walks the registered delegates by index and returns the key of the first whose `isForViewType` accepts the position. If the loop runs out, it throws `IllegalStateException` with "No delegate assigned for this view type".

The trouble is where that question is asked. By the time RecyclerView calls `getItemViewType`, the list is already submitted and a layout is probably under way, so there is no sensible way to recover. One item of a kind added elsewhere in the program, without a delegate here, takes down every row around it. The method has to return some key, and no key would be honest for such a row, so the decision has to move earlier, to the point where the rows are accepted.

`setItems` is that point. It already drops what the list cannot show, only by class and not by claim. As far as I know the program, the list handler either calls `setItems` on the adapter already attached to the RecyclerView or builds one from its config and calls `setItems` on that, so both routes benefit without any change on their side. The signature stays as it is, and so does the meaning of null, which still reaches `submitList` as null.

I considered registering a catch-all delegate that draws an empty view. It would stop the exception, but it would leave a blank row occupying a position in the list, and it would need a new holder and a rule that it always comes last. Returning an invented view type is worse, because `onCreateViewHolder` looks the delegate up by that number and would find none. Leaving the row out also matches what already happens to foreign elements.

The accepting step and `getItemViewType` must agree on what a claim is, so I want one lookup behind both. I move the loop into `findViewType`, which takes the rows and a position and gives the key, or null when nobody claims it. `claimedRows` keeps the positions where that is not null, and `getItemViewType` turns null into the same exception with the same text. The walk keeps its index order and first match, so a claimed row gets the key it gets now.

Take a list of three items A, B and C, where A and C are claimed and B is not. Under the present lines all three are submitted, and `getItemViewType(1)` tries each delegate on B and throws. Under the new lines `claimedRows` keeps A and C, and `getItemViewType(1)` returns the key of the delegate that claims C. If B is a String instead, the class filter removes it first, and the outcome is two rows both before and after. A list made only of unclaimed items becomes an empty list, which simply shows nothing.

One subtlety is that `isForViewType` receives the whole list and a position, so a delegate could look at neighbouring rows. I therefore ask about each row inside the full list of account items, not in a list of one. When every row is claimed, nothing is removed and the delegates later see the same rows at the same positions, so existing lists cannot change. When a row does drop out, a delegate that depends on neighbours could answer differently the second time. The delegates probably look only at the item itself, but that should be checked.

I keep the exception in `getItemViewType` on purpose. `submitList` is public on `ListAdapter`, so a list can still arrive without passing through `setItems`, and then a loud failure is the right signal. The cost of being lenient in `setItems` is that a forgotten delegate now shows up as a missing row and not as a crash. I accept that for a screen whose other rows remain useful, and I state it in the comments, since the one above the `init` block would otherwise be wrong. The extra work is one more walk over a handful of delegates per row on each call.

Tests should pin down the mixed list first: A, unclaimed B and C leave A and C in that order, and asking for either view type does not throw. Next come a fully claimed list that keeps all its rows, a list with a String that still loses only the String, a list of nothing but unclaimed items that ends up empty, and null, which still clears the adapter. A last case should hand an unclaimed item straight to `submitList` and expect the `IllegalStateException` from `getItemViewType`, so that the strict path is not softened by accident.

@@ -2,8 +2,9 @@
  * Shows the account list through a ListAdapter that diffs each submitted list and hands each row
  * to one of three delegates chosen by item type. getItemViewType returns the key of the delegate
  * that claims a position, and onCreateViewHolder and onBindViewHolder look that same delegate up
- * again by key. Listeners are wired only by the secondary constructor; the primary one leaves them
- * null, so clicks do nothing.
+ * again by key. setItems leaves out the rows that no delegate claims, so an item this list cannot
+ * draw costs that one row and not the whole list. Listeners are wired only by the secondary
+ * constructor; the primary one leaves them null, so clicks do nothing.
  */
 package app.accounts
 
@@ -28,7 +29,8 @@
     val delegates = DelegateManager<List<AccountItem>>()
 
     /**
-     * A row whose item none of these delegates claims makes getItemViewType throw.
+     * A row whose item none of these delegates claims is left out by setItems. Handed straight to
+     * submitList, such a row makes getItemViewType throw.
      */
     init {
         delegates.addDelegate(premiumBannerDelegate)
@@ -43,25 +45,21 @@
         accountServiceDelegate.listener = config.listener
     }
 
-    /** Shows [items], the rows of the list (null: none). */
+    /**
+     * Shows [items], the rows of the list (null: none). Rows that no delegate claims are left out;
+     * the others keep their order.
+     */
     fun setItems(items: List<*>?) {
         // Elements that are not AccountItem are dropped: a list of two AccountItems and a String
         // shows two rows. A null list clears the adapter.
-        submitList(items?.filterIsInstance<AccountItem>())
+        val rows = items?.filterIsInstance<AccountItem>()
+        submitList(rows?.let { claimedRows(it) })
     }
 
     override fun getItemViewType(position: Int): Int {
-        val items = currentList
-        val delegates = delegates.delegates
-        // Walks the delegates by index; keyAt turns each index into the key that is returned as
-        // the view type.
-        for (i in 0 until delegates.size()) {
-            if (delegates[delegates.keyAt(i)].isForViewType(items, position)) {
-                return delegates.keyAt(i)
-            }
-        }
-        // Reached when no registered delegate claims the item at this position.
-        throw IllegalStateException("No delegate assigned for this view type")
+        // Null only for a list that went to submitList without passing through setItems.
+        return findViewType(currentList, position)
+            ?: throw IllegalStateException("No delegate assigned for this view type")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,6 +75,27 @@
         return delegates.delegates[viewType].createViewHolder(parent)
     }
 
+    /** The [rows] that some delegate claims, in their order. */
+    private fun claimedRows(rows: List<AccountItem>): List<AccountItem> {
+        // Each row is judged at its place in the full list, so a list that is claimed throughout
+        // gets the same answers here as later in getItemViewType.
+        return rows.filterIndexed { position, _ -> findViewType(rows, position) != null }
+    }
+
+    /** The key of the first delegate that claims [position] in [rows], or null if none does. */
+    private fun findViewType(rows: List<AccountItem>, position: Int): Int? {
+        val registered = delegates.delegates
+        // Walks the delegates by index; keyAt turns each index into the key that is returned as
+        // the view type.
+        for (i in 0 until registered.size()) {
+            val key = registered.keyAt(i)
+            if (registered[key].isForViewType(rows, position)) {
+                return key
+            }
+        }
+        return null
+    }
+
     interface AccountListListener {
         fun onAccountActionClick()
         fun onServiceClick(item: AccountItemPm)
